The balance card can show wrong or misleading decimal amounts. For very large balances, the DGB value in the total row can differ in its last digits from the sats count printed beside it. The token amount always uses a dot as the decimal separator, while the DGB value follows the device's locale. Where the comma is the decimal separator, a token amount of 1.234 therefore reads as more than a thousand. The DGB value should be exact for every total, and the token amount should follow the same locale conventions as the DGB value. The rest of the card's wording should stay as it is.

The card turns two integer counts into decimal text, and it does so in two unrelated ways. The total row divides totalSats by 100_000_000.0 and gives the resulting Double to a DecimalFormat. The token line builds a BigDecimal from tokenAmount and decimals, strips its trailing zeros and calls toPlainString. Each way gets right what the other gets wrong: the first respects the locale but is inexact, and the second is exact but ignores the locale.

I start with the inexact one. totalSats is a Long, and a Double has a 53-bit significand, so a Long above 2^53 may already be rounded before the division happens. The quotient loses detail even earlier. From 67,108,864 DGB upwards, which is 2^26, neighbouring Double values are about 0.0000000149 apart. That gap is wider than one sat, so two totals that differ by one sat can end up as the same Double.

A concrete total shows it. With totalSats equal to 9007199254740993, the conversion to Double gives 9007199254740992, and the division followed by the "0.########" pattern prints 90071992.54740992 in a locale that uses a dot. The correct value ends in 3. The sats text in the same row is produced from the Long itself, so the two halves of the row probably disagree, and a user who compares them cannot tell which one is right.

The second fault concerns far more users, because it does not need a large balance. BigDecimal.toPlainString always writes a dot, whereas a DecimalFormat built from a pattern alone takes its symbols from the default locale. Take tokenAmount 1234 with decimals 3 on a device set to German. The present lines give 1.234, which a German reader takes for one thousand two hundred and thirty-four, while a total of 150000000 sats is shown on the same card as 1,5 DGB.

Both faults have one cause: the same job, placing a decimal point in an integer, is done twice by different means. So I want a single conversion that both figures use. BigDecimal.valueOf(unscaled, scale) does the arithmetic exactly, because it only attaches a scale to the integer and never divides. DecimalFormat accepts a BigDecimal as an object and formats its digits without going through Double. Together they give an exact value in the default locale's notation.

I call the shared function formatUnits and give it the count and the number of fraction digits. It uses the pattern "0", which asks for at least one integer digit and no grouping, and then sets maximumFractionDigits to the scale. The minimum number of fraction digits stays at zero, so trailing zeros disappear, as they do now in both figures. For DGB the scale is 8, which allows the same eight fraction digits as the present pattern.

With the new lines, 9007199254740993 sats become 90071992.54740993 where the separator is a dot, and 90071992,54740993 in German. The token amount of 1234 with decimals 3 becomes 1,234 in German and stays 1.234 in US English. Ordinary totals read as before: 150000000 sats are still 1.5, and 123 sats are still 0.00000123.

I considered repairing the two places separately, for example by dividing a BigDecimal in the total row and replacing the dot in the token text by hand. The second half of that is fragile, because a locale may also use digits other than 0 to 9, which DecimalFormat handles and a character replacement does not. Going the other way and printing the DGB value with toPlainString would make the card consistent, but it would take away locale formatting that works today.

Grouping separators are a tempting addition, since a figure such as 90071992 is hard to read. I leave them out, because neither decimal figure has them now and they are a question of presentation, not of correctness.

The clamp for a negative scale has to survive the move. Today decimals below 0 are treated as 0 when the BigDecimal is built, and formatUnits does the same, using the clamped value for the fraction digits as well. The call to pluralQuantity keeps receiving the raw decimals, so the choice of plural form is not touched. Rounding does not come into play either: the scale of the BigDecimal equals the maximum number of fraction digits, so DecimalFormat never has a digit to drop.

The branch that handles a zero signum can go. The header comment says the token line is shown only when tokenAmount is positive, so that branch probably never runs. Even if it did, the pattern prints 0 for a zero of any scale, which is also what the branch produces. With it goes the only reason in these lines for importing BigInteger, and DecimalFormat takes its place among the imports.

I also want both texts to be obtainable without a composer. Inside invoke they can only be reached by rendering the card, which is a poor way to check arithmetic. totalFigure therefore returns the complete text of the total row, with the approximation sign, both units and the brackets unchanged, and tokenFigure returns the scaled token amount. Both are internal, as is formatUnits, so the class's public members keep their shape. None of the three takes the composer, so the sequence of composer calls in invoke does not change.

The visible effects need to be stated plainly. Very large totals may show different final digits in DGB, and those digits are now the right ones. Token amounts change their decimal separator, and in some locales their digits, wherever the default locale does not write numbers with a dot and 0 to 9. The plural string already receives the amount as a String, so its format argument keeps the same type.

Tests should set the default locale explicitly and restore it afterwards. Under US English, formatUnits should give 90071992.54740993 for 9007199254740993 with scale 8, 1.5 for 150000000, 0.00000001 for 1 and 0 for 0. It should give 150 for 150000 with scale 3, and 150000 for the same count with scale 0 or -1. Under German, 1234 with scale 3 should give 1,234. One more case should build a card with a large total and check that totalFigure contains the exact DGB value.

@@ -5,6 +5,11 @@
  * only when tokenAmount is positive; it scales tokenAmount by decimals and pairs it with the
  * metadata symbol or a plural fallback. Each conditional block opens with its own composer.U key
  * and reaches a shared composer.p(false), so either path makes the same number of calls.
+ *
+ * The DGB value and the token amount are both Long counts of a smallest unit with an implied
+ * decimal scale: 8 for DGB, decimals for the token. They share one conversion, formatUnits, which
+ * places the decimal point exactly and writes the result with the default locale's symbols.
+ * Neither figure passes through floating point.
  */
 package app.ui.wallet
 import y0.*
@@ -12,7 +17,7 @@
 import x1.*
 
 import java.math.BigDecimal
-import java.math.BigInteger
+import java.text.DecimalFormat
 
 import androidx.compose.foundation.layout.c_2
 import app.uri.OwnedAsset
@@ -22,7 +27,13 @@
 import u0.O3_2
 import u0.g1
 
-/** Balance card content: breakdown rows (confirmed, pending, approx), the total in sats and DGB, and an optional token amount. */
+/**
+ * Balance card content: breakdown rows (confirmed, pending, approx), the total in sats and DGB, and
+ * an optional token amount.
+ *
+ * [tokenAmount] counts the token's smallest unit, and [decimals] says how many of its digits are
+ * fraction digits. When the amount is written out, a negative [decimals] is read as 0.
+ */
 class BalanceCard(
     @JvmField val confirmedSats: Long,
     @JvmField val pendingSats: Long,
@@ -134,20 +145,11 @@
             g1.g(null, 0.0f, R0.t_2.b(0.2f, (composer.k(colorScheme) as u0.Z_2).s), composer, 0, 3)
             f0.e_2.a(c_2.f(modifier, spacing), composer)
             val sectionLabel = S6.l_2.Z(2131820825, composer)
-            val totalText = BalanceRows.formatSats(totalSats)
-            val factor = 100_000_000.0
-            // A Long divided by a Double gives a Double, so 150,000,000 sats become 1.5 and 123
-            // sats become 0.00000123; an integer divisor would cut this to whole DGB.
-            val dgbAmount = totalSats / factor
-            // DecimalFormat with # patterns drops trailing zeros (e.g. 1.00000000 -> 1).
-            val format = java.text.DecimalFormat("0.########")
-            // The pattern keeps at least one integer digit and at most eight fraction digits, so
-            // 0.00000123 prints in full. DecimalFormat built from a pattern alone uses the default
-            // locale's symbols, so the separator may be a comma.
-            val dgbText = format.format(dgbAmount)
+            // The row states one total in two units, so the DGB value has to match the sats count
+            // down to the last digit; totalFigure derives both from totalSats.
             BalanceRows.row(
                 sectionLabel,
-                "\u2248 $totalText sats ($dgbText DGB)",
+                totalFigure(),
                 true,
                 composer,
                 384,
@@ -171,13 +173,9 @@
                 }
                 composer.p(false)
                 val count = BalanceRows.pluralQuantity(decimals, tokenAmount)
-                // tokenAmount is the unscaled value and decimals is the scale, with a negative
-                // scale clamped to 0. For example, 150000 with decimals 3 is 150.000, and with
-                // decimals 0 it is 150000.
-                val decimal = BigDecimal.valueOf(tokenAmount, if (decimals < 0) 0 else decimals)
-                val normalized =
-                    if (decimal.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else decimal.stripTrailingZeros()
-                val formatted = normalized.toPlainString()
+                // The amount uses the same decimal separator as the DGB value in the total row, so
+                // a reader never has to guess whether a dot or a comma starts the fraction.
+                val formatted = tokenFigure()
                 // The same count that picked the fallback symbol selects the plural form; the
                 // formatted amount and then the symbol are passed as the format arguments.
                 val symbolText =
@@ -214,4 +212,51 @@
         }
         return c6.r_2.a
     }
+
+    /**
+     * Returns the text of the total row: totalSats as a sats count, then the same total in DGB.
+     *
+     * Both figures come from the same Long, so they state the same amount however large it is. For
+     * example, 150,000,000 sats are 1.5 DGB, and 9,007,199,254,740,993 sats are 90071992.54740993
+     * DGB; the last digit of the second one would be lost in a Double.
+     */
+    internal fun totalFigure(): String {
+        val satsText = BalanceRows.formatSats(totalSats)
+        val dgbText = formatUnits(totalSats, DGB_DECIMALS)
+        return "\u2248 $satsText sats ($dgbText DGB)"
+    }
+
+    /**
+     * Returns tokenAmount scaled by decimals, without the symbol.
+     *
+     * For example, 1234 with decimals 3 is 1.234 where the default locale writes a decimal point
+     * and 1,234 where it writes a decimal comma.
+     */
+    internal fun tokenFigure(): String = formatUnits(tokenAmount, decimals)
+
+    companion object {
+        /** One DGB is 100,000,000 sats, so a sats count has eight fraction digits in DGB. */
+        private const val DGB_DECIMALS = 8
+
+        /** At least one integer digit and no grouping; formatUnits sets the fraction digits. */
+        private const val UNITS_PATTERN = "0"
+
+        /**
+         * Writes a count of smallest units as a decimal number with [scale] fraction digits.
+         *
+         * A negative [scale] is clamped to 0. Trailing zeros of the fraction are dropped: 150000
+         * with scale 3 is 150, and with scale 0 it is 150000.
+         */
+        internal fun formatUnits(units: Long, scale: Int): String {
+            val fractionDigits = if (scale < 0) 0 else scale
+            // valueOf only attaches the scale to the integer, so no digit of units is lost.
+            val amount = BigDecimal.valueOf(units, fractionDigits)
+            // DecimalFormat built from a pattern alone uses the default locale's symbols, so the
+            // separator may be a comma.
+            val format = DecimalFormat(UNITS_PATTERN)
+            // amount has exactly this many fraction digits, so formatting never has to round.
+            format.maximumFractionDigits = fractionDigits
+            return format.format(amount)
+        }
+    }
 }
